The delayed audio check for the ExoPlayer path accepts any audio track group as good enough. When a stream carries audio in a format the device cannot decode, the group is still there, so the check returns quietly and playback continues silently instead of falling back to VLC. Add an option for this check: when enabled, an audio group counts only if at least one of its tracks is reported as supported. The current behaviour must stay the default, so the existing listener call keeps working exactly as it does today.

For kind 0, the task waits out its delay and then checks that the listener has not already finished. It also checks that the activity still holds the same request id and the same player. After that it walks `getCurrentTracks().getGroups()`. The first group whose media track group type is `C.TRACK_TYPE_AUDIO` ends the run without action. If the iterator runs out first, the task marks the listener finished and calls `PlayerActivity.switchToVlc`. The only question the check asks is whether an audio group exists.

That leaves a gap. media3 lists track groups that the renderers cannot handle, for example an audio codec with no decoder on the device. Such a group still has type audio, so the loop returns early, no fallback happens, and the user gets picture without sound. VLC would probably play that stream, and the fallback is already wired up. The check just never reaches it in this case.

`Tracks.Group` already exposes `isSupported()`, which is true when at least one track in the group is supported. So the stricter test needs no new dependency. The one remaining question is whether to apply it always or only on request. Making it unconditional would change behaviour for the one existing caller, the listener's four-argument constructor. Some setups may be fine with what ExoPlayer reports, for instance where support flags are conservative, and forcing a VLC switch there would be a visible regression. So I am making it an option, `requirePlayableAudio`, off by default.

The option lives in a final field next to `payload`. The existing kind-0 constructor delegates to a new five-argument constructor, passing false. The `ExoPlayerListener` call with `this, this.activity, this.requestId, this.player` therefore compiles unchanged and produces the same behaviour. The kind-1 constructor has to assign the final field too, and it sets false because stored-item playback never looks at tracks. The `ItemClickListener` call is not affected.

I considered threading the flag through `target` or `payload`, since those are already typed by kind. That would overload two fields that already need casts, and it would turn a boolean into an `Object`. A plain field is clearer and matches how `requestId` is stored.

For the check itself I am moving the scan into a private `hasAcceptableAudio(Player)` method. It uses an enhanced for loop over the groups, skips any group whose type is not audio, and returns true for an audio group when the flag is off or `group.isSupported()` holds. The `run` branch then reads as: if no acceptable audio, finish and switch, then return. This replaces the `while (true)` loop and its raw `Iterator` with a casted `next()`. With no other user of `Iterator` left, its import goes. The comment "Still no audio group" becomes "Still no acceptable audio group". I am also updating the header comment and the class javadoc, and giving the new field its own comment, so they describe the option and no longer claim that any audio group is enough.

An example. Take a player whose tracks hold one video group and one audio group whose only track is unsupported. Today the loop reaches the audio group and returns, so `finished` stays false and VLC is never tried. Under the new code with the flag off, `hasAcceptableAudio` returns true at that group, and the outcome is identical. With the flag on, the audio group fails `isSupported()`, the scan ends false, `finished` becomes true, and `switchToVlc(playerActivity, requestId)` runs. A second example is a player whose groups are empty. Old and new code both switch to VLC, with the flag on or off, because there is no audio group to accept in either case.

Edge cases. A stream with two audio groups, one unsupported and one supported, must pass when the flag is on. That is why the helper continues past a failing audio group instead of returning false at the first audio group it meets. The staleness guards, the `finished` check and the order of operations before the scan stay exactly as they are. A superseded request or a replaced player still makes the task do nothing, whatever the flag says. The kind-1 branch is untouched apart from the constructor assignment.

Nothing passes true yet. The listener will probably want to opt in later, once someone decides the stricter rule is right for it. That belongs in the listener and not here. This class only has to offer the choice without changing anyone's current result.

A test should pin four cases: an unsupported-only audio group with the flag off does not switch; the same group with the flag on switches and sets `finished`; a mix of unsupported and supported audio groups with the flag on does not switch; and no groups at all switches either way. It should also confirm that a stale request id returns before any track scan, with the flag on.

@@ -1,15 +1,14 @@
 /*
  * Runnable posted with a delay whose work is dropped if its request has since been superseded.
  * Each constructor fixes the kind. The ExoPlayerListener form checks the same player again for an
- * audio group and switches to VLC when there is still none. The Ref.LongRef form plays a stored
- * JSON item only while the shared counter still holds the request id captured at posting.
+ * audio group and switches to VLC when there is still none; optionally it only accepts an audio
+ * group that has at least one supported track. The Ref.LongRef form plays a stored JSON item only
+ * while the shared counter still holds the request id captured at posting.
  */
 package app.ui;
 
 import eu.belvavo.app.PlayerActivity;
 import eu.belvavo.app.BeltatorActivity;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -21,8 +20,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Delayed check posted later by a listener or an activity. Kind 0, from the player constructor,
- * looks again for an audio track group. Kind 1 plays a stored item.
+ * Delayed check posted later by a listener or an activity. Kind 0, from the player constructors,
+ * looks again for an audio track group, which must also be supported when requirePlayableAudio is
+ * set. Kind 1 plays a stored item.
  */
 public final class PlaybackRetryTask implements Runnable {
     public final int kind;
@@ -37,6 +37,11 @@
      * Either the Player (kind 0) or the JSONObject item to play (kind 1).
      */
     public final Object payload;
+    /**
+     * Kind 0 only: when set, an audio group counts only if at least one of its tracks is
+     * supported, so undecodable audio also leads to the VLC fallback. Always false for kind 1.
+     */
+    public final boolean requirePlayableAudio;
 
     public PlaybackRetryTask(Ref.LongRef requestCounter, long requestId, BeltatorActivity activity, JSONObject item) {
         this.kind = 1;
@@ -44,14 +49,37 @@
         this.requestId = requestId;
         this.activity = activity;
         this.payload = item;
+        this.requirePlayableAudio = false;
     }
 
     public PlaybackRetryTask(ExoPlayerListener exoPlayerListener, PlayerActivity playerActivity, long requestId, Player player) {
+        this(exoPlayerListener, playerActivity, requestId, player, false);
+    }
+
+    public PlaybackRetryTask(ExoPlayerListener exoPlayerListener, PlayerActivity playerActivity, long requestId, Player player, boolean requirePlayableAudio) {
         this.kind = 0;
         this.target = exoPlayerListener;
         this.requestId = requestId;
         this.activity = playerActivity;
         this.payload = player;
+        this.requirePlayableAudio = requirePlayableAudio;
+    }
+
+    /**
+     * Whether the player's current tracks hold an audio group this task accepts. Without
+     * requirePlayableAudio any audio group counts; with it, the group must also have at least one
+     * supported track.
+     */
+    private boolean hasAcceptableAudio(Player player) {
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getMediaTrackGroup().type != C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            if (!this.requirePlayableAudio || group.isSupported()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -72,17 +100,12 @@
                 if (!playerActivity.isActiveRequest(requestId) || playerActivity.exoPlayer != ((Player) payload)) {
                     return;
                 }
-                Iterator it = ((Player) payload).getCurrentTracks().getGroups().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Still no audio group: give up on this player.
-                        exoPlayerListener.finished = true;
-                        PlayerActivity.switchToVlc(playerActivity, requestId);
-                        return;
-                    } else if (((Tracks.Group) it.next()).getMediaTrackGroup().type == C.TRACK_TYPE_AUDIO) {
-                        return;
-                    }
+                if (!hasAcceptableAudio((Player) payload)) {
+                    // Still no acceptable audio group: give up on this player.
+                    exoPlayerListener.finished = true;
+                    PlayerActivity.switchToVlc(playerActivity, requestId);
                 }
+                return;
             default:
                 Ref.LongRef requestCounter = (Ref.LongRef) target;
                 // A counter that has moved on, for example to 8 when this task holds 7, means a
